The drill vector calls on the DME client swallow every failure. Saving gives the caller no result at all. Deleting returns false both when the service found nothing to delete and when it could not be reached. Reading returns null both when no vector is stored and when both attempts threw. A screen that saves or restores a user's drill vectors therefore cannot warn the user that their work was not stored.

Saving should report whether the service accepted the vector. After any of the three drill vector calls, a caller should be able to ask what went wrong, if anything. Returned values should otherwise stay the same.

The three drill vector methods share one shape. If dmeservice is null they fetch it through getDmeService. They make the remote call inside a try, and on any Exception they fetch the service again and retry once. If the retry throws as well, they print the stack trace and fall through. saveDrillVector is void, so its outcome is thrown away entirely. deleteDrillVector starts its status at false and returns it. readDrillVector starts its result at null and returns it. Its own comment already admits that callers cannot tell a failure apart from a null result returned by the service.

That ambiguity is the real gap. The service itself can legitimately answer false to a delete, for instance when the named vector does not exist. It can also legitimately answer null to a read, when the user has never stored that vector. The client folds "the remote side said no" and "we never got an answer" into the same value. The printed stack trace goes to the console, where no caller can act on it.

I want to keep every existing return value exactly as it is. deleteDrillVector still returns false after a double failure, and readDrillVector still returns null. Desktop keeps a DmeClient and probably drives these calls, so changing their results or making them throw would ripple into code I would rather not touch for this. The extra information should come alongside the result instead.

One option the code suggests is to stop catching and let a checked exception through. Every other method in the class deliberately swallows failures and retries, though, and the class comment promises that behaviour. Switching only the drill vector calls to throwing would break that contract for any caller that relies on it. Another option is to return a wrapper object from read and delete, but that changes their signatures for everyone. A single field on the client holding the exception from the last failed retry is the least disruptive. It sits next to the results that already exist. Callers that ignore it behave as they do today.

So the client gets a private drillVectorFailure field and a public getLastDrillVectorFailure accessor. Each of the three drill vector methods sets the field to null as its first statement. Each stores e1 in the innermost catch, right after the existing printStackTrace. I store the exception from the retry, not the first one. The first failure is the reason for the retry, and the second is the one that actually decided the outcome. The retry also runs against a freshly fetched service, so its exception describes the current state better.

Resetting at the very start of each call matters. Without it, a successful read following a failed delete would still report the old failure. A caller checking after every call would then draw the wrong conclusion. The reset also runs before saveDrillVector's early return for a null or empty vector. An empty save therefore leaves the accessor at null rather than echoing a previous call.

saveDrillVector is the one place where a plain return value is cheap and clearly wanted. I am changing it from void to boolean. It returns true once the service accepts the vector, on the first attempt or on the retry, and false otherwise. Existing calls that use it as a statement still compile, since the result is simply discarded.

For the null or empty vector case it returns false without contacting the service. Together with a null failure, that lets a caller distinguish three cases: nothing sent, sent and accepted, and sent but failed. The boolean starts false and is set to true only after a remote call returns normally. A throw on the first attempt that succeeds on the retry therefore still ends at true.

While I am giving saveDrillVector a result, I am also rewriting its body in the tab indentation the rest of the file uses. Its current mix of tabs and runs of spaces, and the stray indented return at the end, would make the new flag assignments hard to read. The structure stays the same: the lazy fetch, one try, and one renewed retry with the same "try again" comment.

Two examples make the difference concrete. Suppose LawsonGateway hands back a null service on both fetches. Then readDrillVector("jsmith", "AP10", "default") throws NullPointerException on the first attempt, fetches again, and throws NullPointerException on the retry. Today the caller gets null and nothing else. With the field, it still gets null, but getLastDrillVectorFailure returns that second NullPointerException. Now suppose the service is healthy and simply has no such vector stored. The read returns null both before and after the change, and the accessor returns null, which tells the caller the answer was genuine.

The second example is deleteDrillVector when both attempts throw. Status stays false as before, and the accessor now holds the retry's exception. When the service itself answers false, the accessor is null.

Comments have to follow the behaviour. The javadoc on deleteDrillVector says the result stays false if both attempts throw. That is still true, but I extend it to point at the accessor as the way to tell that case from a false status. The comment opening readDrillVector says callers cannot tell a failure from a null result, which becomes false, so I rewrite it to explain how the two cases now differ. The class header lists the behaviour of the client as a whole, so I add a sentence there. It says the drill vector calls keep the failure and that saving reports whether it was accepted. The rest of that header, including "returns its starting value", still holds, because the saved flag starts at false.

The scope is deliberately the drill vector calls only. The accessor's javadoc says so explicitly, so nobody reads it after a product line lookup and trusts it. The field is plain and unsynchronised. That fits a client whose other state, dmeservice and the cached frame, is also unsynchronised and which is probably driven from the event thread. Overlapping calls from several threads would already race on dmeservice, and I am not trying to solve that here.

A test should pin down four things. After a successful read, the accessor returns null. When the service cannot be reached, read returns null, delete returns false and save returns false, each with a non-null failure afterwards. A later successful call clears a previous failure. saveDrillVector(null) returns false with a null failure and never touches the service. The existing server test that builds a DmeClient with a null parent does not exercise drill vectors, so none of its assertions change.

@@ -4,7 +4,9 @@
  * When a call throws any exception, the client fetches the service again and retries once. If the
  * retry also fails, it prints the stack trace and returns its starting value (null, false or an
  * empty string). The product line, system code and token lookups show a wait cursor on the
- * enclosing Frame while they run.
+ * enclosing Frame while they run. The drill vector calls also keep the exception from a failed
+ * retry, so callers can tell a failure apart from an empty result, and saveDrillVector reports
+ * whether the service accepted the vector.
  */
 package lawson.beans;
 
@@ -23,6 +25,11 @@
 	 * Cached by getFrame once a Frame ancestor has been found.
 	 */
 	private Frame frame;
+	/**
+	 * The exception thrown by the retry of the most recent drill vector call, or null when that
+	 * call got an answer from the service. Reset at the start of every save, delete and read.
+	 */
+	private Exception drillVectorFailure;
 
 
 public DmeClient(Component parent, GlobalInfo globalInfo){
@@ -260,39 +267,47 @@
 	}
 }
 
-public void saveDrillVector(DrillVector drillVector) {
-	// A null or empty vector returns at once and never contacts the service.
+/**
+ * Returns true once the service has accepted the vector, on the first attempt or on the retry. A
+ * null or empty vector returns false at once and never contacts the service. If both attempts
+ * throw, the result is false and getLastDrillVectorFailure returns the exception from the retry.
+ */
+public boolean saveDrillVector(DrillVector drillVector) {
+	drillVectorFailure = null;
+
 	if (drillVector == null || drillVector.size() == 0)
-		return;
-		
-	if (dmeservice == null){
-		getDmeService();
-	}
-	
+		return false;
+
+	if (dmeservice == null){
+		getDmeService();
+	}
+
+	boolean saved = false;
 	try {
+		dmeservice.saveDrillVector(drillVector);
+		saved = true;
+	} catch (Exception e) {
+		try{
+			// try again..this time renew the instance of DME RMI service
+			getDmeService();
 			dmeservice.saveDrillVector(drillVector);
-	} catch (Exception e) {
-
-            try{
-
-                // try again..this time renew the instance of DME RMI service
-
-                getDmeService();
-				dmeservice.saveDrillVector(drillVector);
-
-            } catch (Exception e1){ 
-                e1.printStackTrace();
-            }
-		}
-
-		return;
+			saved = true;
+		} catch (Exception e1){
+			e1.printStackTrace();
+			drillVectorFailure = e1;
+		}
+	}
+
+	return saved;
 }
 
 /**
  * The user id comes from the caller rather than GlobalInfo. The result stays false if both
- * attempts throw.
+ * attempts throw; getLastDrillVectorFailure then returns the exception from the retry, which tells
+ * that case apart from a false status returned by the service.
  */
 public boolean deleteDrillVector(String userId, String programName, String vectorName){
+	drillVectorFailure = null;
 
 	if (dmeservice == null){
 		getDmeService();
@@ -308,14 +323,17 @@
 			status = dmeservice.deleteDrillVector(userId, programName, vectorName);
 		} catch (Exception e1){
 			e1.printStackTrace();
+			drillVectorFailure = e1;
 		}
 	}
 	return status;
 } 
 
 public DrillVector readDrillVector(String userId, String programName, String vectorName){
-	// Stays null if both attempts throw, so callers cannot tell a failure apart from a null result
-	// returned by the service.
+	drillVectorFailure = null;
+
+	// Stays null if both attempts throw. A null result with a null getLastDrillVectorFailure means
+	// the service itself returned null; a non-null failure means both attempts threw.
 	DrillVector drillVector = null;
     if (dmeservice == null){
         getDmeService();
@@ -329,10 +347,20 @@
             drillVector = dmeservice.readDrillVector(userId, programName, vectorName);
         } catch (Exception e1){
             e1.printStackTrace();
+            drillVectorFailure = e1;
         }
     }
 
     return drillVector;
 }
 
-}
+/**
+ * Returns the exception thrown by the retry of the most recent saveDrillVector, deleteDrillVector
+ * or readDrillVector call, or null if that call got an answer from the service (or, for
+ * saveDrillVector, had nothing to save). The other calls on this client leave it untouched.
+ */
+public Exception getLastDrillVectorFailure(){
+	return drillVectorFailure;
+}
+
+}
